Every time the overflow pass runs (code 1), it pulls every overflowed button out of group g and puts it back into group f. It then measures and moves the overflowing ones back into g. This happens even when the split comes out exactly as it already was. Each pass therefore does a full round of view removals and additions, which triggers needless relayouts in both groups and may feed further passes. Worse, the overflow button k is hidden and shown again on every pass. The pass should work out the right split first and only move the buttons whose group actually changes. The final order, and k's visibility when all buttons fit or when they overflow, must stay the same.

Today the code 1 branch of run() starts by undoing the previous result. A while loop takes g's second-to-last child and inserts it at the front of f, over and over, until g holds only its last child. k is then set to gone, the width of i plus every child of f except its last is summed, and the result is compared with the usable width. If it is too wide, k is made visible and its width is added. Children are then collected from the front of f until the sum fits, and those children are removed from f and inserted into g just before g's last child.

The final arrangement is correct, but getting there is wasteful. In the common case the available width has not changed between two passes, so the split is identical. Even then, the pass removes and re-adds each overflowed child twice, once into f and once back into g. Every removeViewAt, addView and removeViews call requests a new layout of its parent. k also flips from visible to gone and back. A runnable like this is probably posted in response to layout, so that churn can cause more passes.

The fix follows from the order the existing loops keep. The restore loop inserts g's children at f's front from the back, and the overflow loop appends to g before its last child. Together they mean the buttons always form one logical sequence: g's overflowed children first, in order, then f's children except f's last. The overflow decision only ever picks a prefix of that sequence. So I can build that sequence without moving anything, run the same arithmetic over it, and end up with a single number, target, which is how many leading buttons belong in g. Comparing target with the number currently overflowed, which is g's child count minus one, tells me exactly which buttons cross over.

I considered keeping the restore loop and only skipping the final move when nothing changed. That does not help, because by then the damage is done: everything has already been pulled back into f. Another option is to remember the last usable width in the manager and skip the pass when it is unchanged. That would need a new field on a class defined elsewhere, and it would still be wrong whenever children change size. Working from the current placement keeps the change inside this branch and correct for any width.

The new flow is as follows. It collects g's first getChildCount() - 1 children, clamped to zero, into an ordered list. It then appends f's first childCount children and sums i plus the whole list. The unconditional setVisibility(8) on k goes away. In the overflow case k is made visible and measured exactly as before. When everything fits, k is set to gone in the fits branch, so it ends up in the same state as today without the gone-then-visible flicker on every overflowing pass. The prefix loop counts target instead of filling the old arrayList, which is why the method-level arrayList declaration disappears. The ArrayList import stays, because the ordered list uses it.

Moving then happens in at most one direction. If more children are overflowed than target, the surplus comes back from g's second-to-last position to f's front, one at a time. This is the same pair of calls as the old restore loop, so order is kept. If fewer are overflowed than target, f's first target - overflowed children are removed with removeViews(0, …). Those are exactly the entries overflowed through target - 1 of the ordered list, and they are added to g at getChildCount() - 1, the same insertion the old code used. If the two counts are equal, neither group is touched.

Take the numbers from the existing comment: usable width 368, sum 420, k 40, and the first two children worth 60 and 50. The sum becomes 460, then 400, then 350, so target is 2. Suppose those two are already in g from the previous pass. Today the pass removes them from g, inserts them into f, removes them from f again and adds them back to g, and also hides and reshows k. With the new lines, overflowed equals target, so no child moves and k only receives setVisibility(0), which it already has. Now suppose three were overflowed because the bar used to be narrower. Only the third logical button goes back to f's front, and the first two stay where they are.

Now a case where everything fits: usable 368 and sum 300 with two buttons overflowed. Today both are restored, k is set gone, and the animation check on h runs. With the new lines, target is 0 and fits is true. k is set gone, the while loop brings both buttons back in order, and only after that does the h/q/r check run, inside an if (fits) block. So the animation still starts after the buttons are in their final groups, as before. The comment about q being cancelled before r starts is still accurate.

There are a few edge cases. If g is empty, the old restore loop did nothing, and the clamp to zero makes the new code see zero overflowed buttons as well. Any overflow then goes through the same addView(child, getChildCount() - 1) calls as before, so even that odd case behaves as it did. If f has only its fixed last child, childCount is 0 and the list holds only g's overflowed buttons. An overflow then moves nothing out of f, matching the old code's result, whose loop could only collect the buttons it had just restored from g. If the bar overflows but the sum never drops to the usable width, target reaches the full list size and every movable button ends up in g, as it does today.

One assumption needs checking. Measurement now happens with overflowed buttons still inside g, whereas before they had just been re-parented into f. s_2.c probably reads the size a view already has rather than depending on its parent, and the old code measured straight after re-parenting with no layout in between. So the values should be the same, but it is worth confirming that c does not depend on the parent.

Comments have to stay true. The header now says that only buttons whose group changes are moved. The block comment above the ordered list describes the logical order. The example comment says the first two buttons belong in g rather than that they move. The comment on preserving g's last child sits next to the insertion it describes.

A test should build f and g with known child widths and run the code 1 pass twice with the same width. It should assert that the second pass makes no add or remove calls on either group and that k stays visible. After that, it should shrink and widen the view and check that both groups hold the same children, in the same order, as the previous implementation produced. It should also check that r starts only when everything fits and h is visible.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four deferred actions on an s_2, chosen by code. Code 0 calls k, and code 1
- * rebalances children between group f and group g so they fit the usable width. Code 2 starts
+ * rebalances children between group f and group g so they fit the usable width, moving only the
+ * children whose group actually changes. Code 2 starts
  * animator n, and any other code calls i(2).
  */
 package app.click;
@@ -23,7 +24,6 @@
 
     @Override
     public final void run() {
-        ArrayList arrayList;
         switch (this.type) {
             case 0:
                 this.manager.k();
@@ -40,52 +40,65 @@
                         // each side leaves 368.
                         int width = view.getWidth() - view.getPaddingLeft();
                         int i = width - view.getPaddingRight();
-                        // Move all overflowed buttons back into the main bar before measuring again
-                        while (viewGroup2.getChildCount() > 1) {
-                            // Taking g's second-to-last child and inserting it at f's front
-                            // restores the original order, while g's last child stays put.
-                            View childAt = viewGroup2.getChildAt(viewGroup2.getChildCount() - 2);
-                            viewGroup2.removeViewAt(viewGroup2.getChildCount() - 2);
-                            viewGroup.addView(childAt, 0);
+                        // Buttons keep one logical order: g's overflowed children (all but g's
+                        // last) come first, then f's children. Measure them where they are
+                        // instead of moving everything back into the main bar first.
+                        ArrayList<View> ordered = new ArrayList<>();
+                        int overflowed = Math.max(0, viewGroup2.getChildCount() - 1);
+                        for (int index = 0; index < overflowed; index++) {
+                            ordered.add(viewGroup2.getChildAt(index));
                         }
                         View view2 = layoutManager.k;
-                        if (view2 != null) {
-                            view2.setVisibility(8);
-                        }
                         View view3 = layoutManager.i;
                         int totalWidth = s_2.c(view3);
                         // f's last child is left out of the sum and is never moved.
                         int childCount = viewGroup.getChildCount() - 1;
                         for (int index = 0; index < childCount; index++) {
-                            totalWidth += s_2.c(viewGroup.getChildAt(index));
+                            ordered.add(viewGroup.getChildAt(index));
+                        }
+                        for (int index = 0; index < ordered.size(); index++) {
+                            totalWidth += s_2.c(ordered.get(index));
                         }
                         // Example with 368 usable: a sum of 420 overflows, k adds 40 for 460, and
                         // removing children worth 60 and 50 leaves 350. The first two children
-                        // therefore move.
-                        if (totalWidth > i) {
+                        // in logical order therefore belong in g.
+                        int target = 0;
+                        boolean fits = totalWidth <= i;
+                        if (!fits) {
                             if (view2 != null) {
                                 view2.setVisibility(0);
                                 totalWidth += s_2.c(view2);
                             }
-                            arrayList = new ArrayList();
-                            for (int i2 = 0; i2 < childCount; i2++) {
-                                View childAt2 = viewGroup.getChildAt(i2);
-                                totalWidth -= s_2.c(childAt2);
-                                arrayList.add(childAt2);
+                            for (int i2 = 0; i2 < ordered.size(); i2++) {
+                                totalWidth -= s_2.c(ordered.get(i2));
+                                target++;
                                 if (totalWidth <= i) {
                                     break;
                                 }
                             }
-                            if (!arrayList.isEmpty()) {
-                                viewGroup.removeViews(0, arrayList.size());
-                                for (int i3 = 0; i3 < arrayList.size(); i3++) {
-                                    // Each moved child goes just before g's last child, keeping
-                                    // that child at the end and the moved ones in their original
-                                    // order.
-                                    viewGroup2.addView((View) arrayList.get(i3), viewGroup2.getChildCount() - 1);
-                                }
+                        } else if (view2 != null) {
+                            view2.setVisibility(8);
+                        }
+                        // Only children whose group changes are moved; when the split is the
+                        // same as before neither group is touched.
+                        while (overflowed > target) {
+                            // Taking g's second-to-last child and inserting it at f's front
+                            // keeps the original order, while g's last child stays put.
+                            View childAt = viewGroup2.getChildAt(viewGroup2.getChildCount() - 2);
+                            viewGroup2.removeViewAt(viewGroup2.getChildCount() - 2);
+                            viewGroup.addView(childAt, 0);
+                            overflowed--;
+                        }
+                        if (overflowed < target) {
+                            viewGroup.removeViews(0, target - overflowed);
+                            for (int i3 = overflowed; i3 < target; i3++) {
+                                // Each moved child goes just before g's last child, keeping
+                                // that child at the end and the moved ones in their original
+                                // order.
+                                viewGroup2.addView(ordered.get(i3), viewGroup2.getChildCount() - 1);
                             }
-                        } else {
+                        }
+                        if (fits) {
                             // When everything fits, h is visible and r is not running, q is
                             // cancelled before r starts, so the two do not run at once here.
                             View view4 = layoutManager.h;
